The style list in the armor customization screen can only be moved with the two small arrow buttons. The mouse wheel does nothing over the list, and the keyboard cannot choose or apply a style. The scroll position is also never pulled back into range. When the style list shrinks while scrolled down, the panel can show a single row or none, with only the up arrow left. The list should scroll with the wheel and never leave an empty or partly empty page. Up and down keys should step through the styles, bringing the selection into view, and Enter should apply it.

Today the visible window of the style list is controlled by scrollOffset, and only the two arrow buttons move it. The up button refuses to go below 0, and the down button increments blindly. Neither clamps the offset against the current style count. The down button is only kept in range indirectly, because updateStyleButtons hides it once scrollOffset + 3 is no longer below the style count.

That indirect bound breaks when the style list changes without the armor changing. The tick only resets scrollOffset when the armor itself differs. A shrunk list keeps the old offset, and updateStyleButtons then builds min(length - offset, 3) rows.

Take six styles scrolled to offset 3, and a list that shrinks to four. The loop builds one row for index 3. The up button stays visible because 3 > 0, and the down button hides because 3 + 3 is not below 4. The panel shows a single row with two empty slots. If the list shrinks below the offset, the count goes negative and the panel is empty apart from an up arrow.

The second gap is input. The screen overrides neither mouse scrolling nor key presses. The wheel over the panel falls through to the container screen, which does nothing useful with it. Selecting a style means clicking a row, and applying means clicking the small apply button. With three rows visible and lists of six styles, that is a lot of arrow clicking for something a wheel or arrow keys would do naturally.

I want one place that decides what a legal offset is, and every path that moves the list goes through it. The rule is simple: the offset lies between 0 and the style count minus the number of visible rows. It is 0 when everything fits.

I will pull the hard-coded 3 into a named row-count constant. It is used both in the loop bound and in the down-button visibility test, and now also in the clamp and in keeping a selection in view. Four copies of a bare 3 would be easy to get out of step.

updateStyleButtons applies the clamp itself, right after the empty-list early return and before the visibility flags are computed. That is the right spot because every rebuild goes through it: the tick after a style list change, the scroll buttons, and the new wheel and key handling. Doing it only in the buttons would not fix the shrinking-list case, which is the one that actually produces broken pages.

With the clamp in place, the six-to-four example gives offset min(3, 4 - 3) = 1. The loop builds three rows for indices 1, 2 and 3. The up button shows, and the down button hides because 1 + 3 is not below 4. In the empty-list branch I leave scrollOffset untouched, as the existing comment says. The next rebuild with styles clamps it anyway.

The arrow buttons then share a small scroll helper. It adds the row delta, clamps, and rebuilds only when the offset actually moved. That replaces the unconditional decrement and increment in the lambdas. The comment above the down button claims it has no bound of its own, which stops being true, so I rewrite it.

The loop comment gives an example of 5 styles at offset 3 building two rows, and an offset past the end giving no rows. Both become impossible: offset 3 with 5 styles is clamped to 2 and yields three rows. The comment has to say that fewer rows now only appear when the whole list is shorter than the row count. The field comment on scrollOffset, which says only that the up button keeps it at or above 0, also needs to describe the new range.

For the wheel I override the 1.20 mouseScrolled method, m_6050_ with the three-double signature. I react only when the pointer is inside the left panel rectangle, and only when there are more styles than visible rows. Otherwise I pass through to super, so the wheel elsewhere keeps its current behaviour.

A positive delta moves towards the first style, one row per notch, which matches the usual wheel direction. With 5 styles at offset 0, one notch down gives offset 1 and rows for indices 1 to 3. A second notch gives 2, and a third is clamped and changes nothing. Today the same three notches leave the list at offset 0.

For the keyboard I override m_7933_. Up and down step the selection by one through a selection helper. That helper validates the index against the live style list and refuses when the armor is empty. It adjusts scrollOffset just enough to bring the selected row into view, then rebuilds so the selected flag is set by the existing check against selectedStyleIndex.

When nothing is selected, either key starts at style 0. Up at index 0 and down at the last index are ignored but still consumed, so the keys do not fall into focus navigation while the list is active. Enter and keypad Enter call the existing applySelectedStyle when a style is selected, so the network message and its armor check stay exactly as they are. The key constants come from GLFW, which needs one new import.

I gate the key handling on the apply button's visibility. updateStyleButtons sets it true exactly when there are styles and armor. Because it only refreshes on a rebuild, the flag can lag by up to three ticks behind the menu. That lag is harmless: the selection helper rechecks the style list and the armor, and applySelectedStyle rechecks the armor before sending.

One visible consequence is that, while styles are shown, the arrow keys no longer move widget focus. Enter applies the style even if another button happens to hold focus. Escape, the inventory key and everything else still reach super unchanged. I accept that trade because the list is the main control on this screen.

I deliberately leave the row click handler alone instead of routing it through the new selection helper. A click already lands on a visible row, so no scrolling is needed. Rebuilding the rows from inside one row's own click handler would pull that widget out of the screen while the click is still being dispatched.

Tests, or a manual check, should cover these cases. A style list that shrinks below the current offset should keep full pages. The wheel should do nothing outside the panel or when the list fits in three rows. Down from no selection should pick style 0, and stepping past the third row should scroll by one. Up from a selection above the window should scroll back. Enter with nothing selected should send no message.

@@ -11,6 +11,7 @@
 package net.mcreator.capsawimtacticalgearrework.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import org.lwjgl.glfw.GLFW;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +46,14 @@
      */
     private List<StyleButton> styleButtons = new ArrayList<>();
     /**
-     * Index in the full style array of the first visible row; the up button never takes it below
-     * 0.
+     * Index in the full style array of the first visible row; updateStyleButtons keeps it between
+     * 0 and the style count minus the visible row count, or at 0 when the whole list fits.
      */
     private int scrollOffset = 0;
+    /**
+     * Number of style rows shown at once in the left panel.
+     */
+    private static final int VISIBLE_STYLE_ROWS = 3;
     private Button scrollUpButton;
     private Button scrollDownButton;
     private Button applyButton;
@@ -110,21 +115,13 @@
         super.m_7856_();
 
         // Scroll buttons (inside the left panel)
-        this.scrollUpButton = Button.m_253074_(Component.m_237113_("\u25b2"), button -> {
-            if (scrollOffset > 0) {
-                scrollOffset--;
-            }
-            updateStyleButtons();
-        })
+        this.scrollUpButton = Button.m_253074_(Component.m_237113_("\u25b2"), button -> scrollStyles(-1))
                 .m_252987_(this.f_97735_ + LEFT_PANEL_X + LEFT_PANEL_WIDTH - 12,this.f_97736_ + LEFT_PANEL_Y + 2, 10, 10)
                 .m_253136_();
 
-        // Has no bound of its own; updateStyleButtons hides it once scrollOffset + 3 is no longer
-        // below the style count.
-        this.scrollDownButton = Button.m_253074_(Component.m_237113_("\u25bc"), button -> {
-            scrollOffset++;
-            updateStyleButtons();
-        })
+        // Shares the clamped scrolling with the up button and the mouse wheel, so it can never move
+        // the list past its last full page; updateStyleButtons also hides it there.
+        this.scrollDownButton = Button.m_253074_(Component.m_237113_("\u25bc"), button -> scrollStyles(1))
                 .m_252987_(this.f_97735_ + LEFT_PANEL_X + LEFT_PANEL_WIDTH - 12,
                         this.f_97736_ + LEFT_PANEL_Y + LEFT_PANEL_HEIGHT - 12, 10, 10)
                 .m_253136_();
@@ -239,21 +236,25 @@
             return;
         }
 
+        // The offset is pulled back into range first, so a list that shrank while scrolled still
+        // fills its rows; e.g. 5 styles with offset 4 becomes offset 2.
+        this.scrollOffset = clampScrollOffset(this.scrollOffset, styles.length);
+
         // Example with 5 styles and offset 2: the up button shows (2 > 0) and the down button
         // hides (2 + 3 is not below 5).
         this.scrollUpButton.f_93624_ = scrollOffset > 0;
-        this.scrollDownButton.f_93624_ = scrollOffset + 3 < styles.length;
+        this.scrollDownButton.f_93624_ = scrollOffset + VISIBLE_STYLE_ROWS < styles.length;
         this.applyButton.f_93624_ = true;
 
         // The first row starts 5 pixels into the panel at y 23; three 16-pixel rows end at 71,
         // just inside the panel's bottom at 72.
         int buttonY = this.f_97736_ + LEFT_PANEL_Y + 5;
-        int visibleCount = 3;
+        int visibleCount = VISIBLE_STYLE_ROWS;
         int buttonHeight = 16;
         int buttonWidth = 55;
 
-        // Row count is min(length - offset, 3); with 5 styles and offset 3 it builds two rows for
-        // indices 3 and 4, and an offset past the end gives a negative count and no rows.
+        // Row count is min(length - offset, visibleCount); since the offset is clamped above, fewer
+        // rows appear only when the whole list is shorter than visibleCount, e.g. 2 styles give 2.
         for (int i = 0; i < Math.min(styles.length - scrollOffset, visibleCount); i++) {
             int styleIndex = i + scrollOffset;
             if (styleIndex >= styles.length) break;
@@ -290,6 +291,86 @@
         if (this.selectedStyleIndex >= styles.length) {
             this.selectedStyleIndex = -1;
         }
+    }
+
+    /**
+     * Limits an offset to 0 through styleCount minus the visible row count; a list that fits in
+     * the visible rows always gives 0.
+     */
+    private int clampScrollOffset(int offset, int styleCount) {
+        int maxOffset = Math.max(0, styleCount - VISIBLE_STYLE_ROWS);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
+     * Moves the list by the given number of rows and rebuilds it; a move that the clamp cancels
+     * leaves the rows as they are.
+     */
+    private void scrollStyles(int rows) {
+        int newOffset = clampScrollOffset(this.scrollOffset + rows, this.f_97732_.getAvailableStyles().length);
+        if (newOffset != this.scrollOffset) {
+            this.scrollOffset = newOffset;
+            updateStyleButtons();
+        }
+    }
+
+    /**
+     * Selects a style by its index in the full array, scrolling just far enough to bring its row
+     * into view; an index outside the list, or a menu without armor, is ignored.
+     */
+    private void selectStyle(int styleIndex) {
+        String[] styles = this.f_97732_.getAvailableStyles();
+        if (styleIndex < 0 || styleIndex >= styles.length || this.f_97732_.getArmorItem().m_41619_()) {
+            return;
+        }
+
+        this.selectedStyleIndex = styleIndex;
+        if (styleIndex < this.scrollOffset) {
+            this.scrollOffset = styleIndex;
+        } else if (styleIndex >= this.scrollOffset + VISIBLE_STYLE_ROWS) {
+            this.scrollOffset = styleIndex - VISIBLE_STYLE_ROWS + 1;
+        }
+        updateStyleButtons();
+    }
+
+    private boolean isOverStylePanel(double mouseX, double mouseY) {
+        int left = this.f_97735_ + LEFT_PANEL_X;
+        int top = this.f_97736_ + LEFT_PANEL_Y;
+        return mouseX >= left && mouseX < left + LEFT_PANEL_WIDTH
+                && mouseY >= top && mouseY < top + LEFT_PANEL_HEIGHT;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Wheel up (positive delta) moves towards the first style, one row per notch; elsewhere, or
+        // when every style already fits, the wheel is left to the base screen.
+        if (delta != 0 && isOverStylePanel(mouseX, mouseY)
+                && this.f_97732_.getAvailableStyles().length > VISIBLE_STYLE_ROWS) {
+            scrollStyles(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // While the list is shown, up and down step the selection one style at a time, starting
+        // from the first style when nothing is selected; Enter applies it like the apply button.
+        if (this.applyButton.f_93624_) {
+            if (keyCode == GLFW.GLFW_KEY_UP) {
+                selectStyle(this.selectedStyleIndex < 0 ? 0 : this.selectedStyleIndex - 1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                selectStyle(this.selectedStyleIndex < 0 ? 0 : this.selectedStyleIndex + 1);
+                return true;
+            }
+            if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && this.selectedStyleIndex >= 0) {
+                applySelectedStyle();
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
